The game details screen repeats itself in ways that make it easy to change one copy and miss another. The gift row's type and title are written out separately where the row is first built and where it is rebuilt after a claim. The service image is looked up twice in one expression, and the permission callback picks its bundled image twice by the same rule. A hand-written backwards search, a check that always passes and a redundant list write add noise. Please simplify these so each decision is made once, with behaviour on screen and saved file names unchanged.

Several decisions in this fragment are written down more than once, and a few steps do nothing. The gift row is the clearest case. The details observer builds it with type 6 and the title 免费礼包, and the claim observer searches for type 6 and then builds a replacement with the same number and title typed again. If someone changes the type in the first place only, the search returns without finding anything and a claimed gift stays looking unclaimed until the rows are rebuilt. Nothing in the code ties those literals together.

I give the type and the title one private home each in the companion object, next to newInstance, and use them in the build, the search and the rebuild. I could go further and have a function build the whole gift row, but its parameter would have to commit to the exact list type of lb, and that is declared elsewhere. Two constants remove the repetition that matters without that commitment. They are private, so nothing outside the class can start depending on them, and newInstance, which GameDetailsActivity calls for its first page, keeps its signature.

The search itself is a manual walk: a list iterator placed at the end, a mutable index starting at -1, a loop with a break, and a comment explaining why nextIndex is right after previous. The standard library's indexOfLast does precisely this, including the -1 when nothing matches. For row types 6, 1, 2 the present loop steps over 2 and 1, matches 6 and stores 0; indexOfLast gives 0 as well. For row types 1, 2 the loop runs out and leaves -1, and indexOfLast returns -1, so the early return still fires. I keep looking from the end, not the start, because that is the present rule should two gift rows ever exist.

Just before that search, the claim observer takes an element out of detailsData, changes its is_draw and card_no, and stores the same reference back at the same position. The two property assignments already alter the object the list holds, so the store has no effect. With position 2, the list holds the same object at index 2 before and after it. Dropping it leaves the in-place update intact, and the replacement row still wraps detailsData, so it carries the new claim state.

The service image lookup in the QQ branch spells out the whole chain from userServiceLiveData to qy_wx_img twice, once for the emptiness test and once more with a !! for the value. It is hard to read, and the assertion is only justified by the test earlier in the same expression. Holding the value in a local lets the compiler see that it is non-null after isNullOrEmpty, so the assertion goes away. A null or empty value still selects R.mipmap.ic_40008, and a non-empty one such as "a.png" is still handed to setContent unchanged, with the same second argument of 1.

The footer is guarded by dataList.isNotEmpty(), while the comment inside the guard says the introduction row is added unconditionally and the check always passes. A condition that cannot be false suggests a case that does not exist. I call setFooterView directly, still after setNewInstance, so the order of the adapter calls does not move.

In the permission callback the same when over requestCode appears twice, once to choose the resource to decode and once to name the file. These have to agree, otherwise a saved fallback image would carry the other image's name. I compute the resource id once and use it for both. For request code 1 with no popup bitmap, the present code decodes ic_40008 and names the file with that id followed by .png; the new code does the same from one value. For request code 2, both choose ic_40007.

One detail there needs care: the popup's own bitmap still takes precedence, and the file name follows the request code even then. So the id must be worked out independently of whether a bitmap is already held, while decoding stays on the right-hand side of the elvis operator and happens only when it is needed. The comments around these lines describe the old arrangement, so I reword them to match.

I leave the rebate and feature rows alone. They look alike too, but each differs in field and type, and a shared helper would have to fix a type for the content argument that probably holds but that I would first need to check in the entity.

Since this is meant to preserve behaviour, a test should pin the points where a slip would show. A claim should replace the last gift row and leave the other rows alone, and do nothing when no gift row exists. An empty qy_wx_img should give the bundled image. Request code 1 and some other code should each produce a file name matching the image chosen, with and without a popup bitmap.

@@ -34,6 +34,10 @@
 class GameDetailsFragment :
     OwnerViewBindingFragment<IncludeAppRecyclerBinding>() {
     companion object {
+        // The gift row is built with the details and rebuilt after a claim; both must agree on these.
+        private const val TYPE_GIFT = 6
+        private const val TITLE_GIFT = "免费礼包"
+
         fun newInstance(): GameDetailsFragment {
             return GameDetailsFragment()
         }
@@ -75,8 +79,9 @@
             when (view.id) {
                 R.id.tvGameDetailsNullQQ -> {
                     // Uses the remote qy_wx_img when it is non-empty and falls back to the bundled
-                    // ic_40008 image; the !! runs only after that emptiness check.
-                    mServiceCodePopup.setContent(if (mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img.isNullOrEmpty()) R.mipmap.ic_40008 else mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img!!, 1)
+                    // ic_40008 image.
+                    val remoteImage = mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img
+                    mServiceCodePopup.setContent(if (remoteImage.isNullOrEmpty()) R.mipmap.ic_40008 else remoteImage, 1)
                         .showPopupWindow()
                 }
             }
@@ -118,8 +123,8 @@
                     //礼包
                     if (!data.lb.isNullOrEmpty()) {
                         dataList.add(
-                            GameDetailsItem(6,
-                                "免费礼包",
+                            GameDetailsItem(TYPE_GIFT,
+                                TITLE_GIFT,
                                 imgs = data.lb)
                         )
                     }
@@ -163,11 +168,7 @@
                     // Replaces the whole adapter list, so a repeated success rebuilds every row.
                     mDetailsAdapter.setNewInstance(dataList)
                     //占位脚
-                    if (dataList.isNotEmpty()) {
-                        // The introduction row is added unconditionally, so this check always
-                        // passes and the footer is always set.
-                        mDetailsAdapter.setFooterView(createViewTextBottom(requireContext()))
-                    }
+                    mDetailsAdapter.setFooterView(createViewTextBottom(requireContext()))
                 }
 
                 else -> {
@@ -191,23 +192,12 @@
                 val positionData = detailsData[data.position]
                 positionData.is_draw = data.isDraw
                 positionData.card_no = data.data.card_no
-                detailsData[data.position] = positionData
-                var indexTpe = -1
                 //查找最后一个礼包条目的位置
-                val dataList = mDetailsAdapter.data
-                // Walks backwards from the end; after previous() returns the match, nextIndex() is
-                // that element's index, e.g. types [6, 1, 2] stop at index 0.
-                val iterator = dataList.listIterator(dataList.size)
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().type == 6) {
-                        indexTpe = iterator.nextIndex()
-                        break
-                    }
-                }
+                val indexTpe = mDetailsAdapter.data.indexOfLast { item -> item.type == TYPE_GIFT }
                 // No gift row on screen means there is nothing to rebind.
                 if (indexTpe == -1) return@observe
                 val gameDetailsItem =
-                    GameDetailsItem(6, "免费礼包", imgs = detailsData)
+                    GameDetailsItem(TYPE_GIFT, TITLE_GIFT, imgs = detailsData)
                 // A fresh item wrapping the patched list replaces the old row so its nested gift
                 // list shows the new is_draw and card_no.
                 mDetailsAdapter.setData(indexTpe, gameDetailsItem)
@@ -224,19 +214,14 @@
             toast("请到应用设置中开启存储权限！")
             return false
         }
-        // Prefers the bitmap already held by the popup; otherwise request code 1 decodes ic_40008
-        // and any other code decodes ic_40007.
-        val bitmap = mServiceCodePopup.bitmap ?: BitmapFactory.decodeResource(resources, when (requestCode) {
-            1 -> R.mipmap.ic_40008
-            else -> R.mipmap.ic_40007
-        })
+        // Request code 1 selects ic_40008 and any other code selects ic_40007.
+        val imageRes = if (requestCode == 1) R.mipmap.ic_40008 else R.mipmap.ic_40007
+        // Prefers the bitmap already held by the popup; otherwise decodes the selected image.
+        val bitmap = mServiceCodePopup.bitmap ?: BitmapFactory.decodeResource(resources, imageRes)
         //保存图片
-        val fileName = when (requestCode) {
-            1 -> R.mipmap.ic_40008
-            else -> R.mipmap.ic_40007
-        }.toString() + ".png"
-        // The file name is the chosen resource id number plus .png, picked by the same
-        // request-code rule even when the popup's bitmap is saved.
+        // The file name is the selected resource id number plus .png, even when the popup's
+        // bitmap is saved.
+        val fileName = "$imageRes.png"
         if (FileConstance.saveImageToGallery(bitmap, fileName)) {
             toast("已保存")
         } else {
